The home screen's fragment carries more than its job needs. It looks after a banner that can never exist: the reference starts out empty and is never given a real one, yet three lifecycle callbacks try to stop it. The list setup sits behind a wrapper with a single call, and the load switches threads twice. A reader has to work all this out to learn that the screen only loads movies and opens the tapped one. Reduce the fragment to that job, with comments that match. The list, the loading off the main thread and what the detail screen receives must stay the same.

The fragment has two real duties. It fills a vertical list with movies, and it opens MovieInfoActivity for the one that is tapped. Around those sits banner handling that does nothing. vpBanner is private and starts as null, and the only other assignment is the one in onDestroy, which sets it to null again. So every vpBanner?.stopLoop() in onPause, onResume and onDestroy is a safe call on null, and stopLoop never runs.

This matters because the code reads as though it does something. The header comment says the lifecycle overrides stop the banner's loop whenever a banner is held, and the comment in onDestroy explains why the reference is dropped. Someone chasing a lifecycle problem would spend time on three callbacks that only call super. onResume even stops the loop where one would expect it to start, which looks like a bug until one notices that no banner exists.

I considered folding the three stopLoop calls into one helper or a lifecycle observer. That would tidy the repetition but keep the fiction, since the helper would still act on a reference that is always null. Being private, the field cannot be filled by another class in ordinary code, so taking the banner handling out entirely is the honest simplification. Each override also calls its super method, so once they are gone the inherited versions run directly and the fragment goes through the same lifecycle steps. The BannerViewPager import goes with the field, and so does the Movie import, whose one use is the field's type argument.

The list setup has a smaller form of the same problem. onInitView consists of one call to initHomeRv, and nothing else calls that private function. The header already says that onInitView attaches the adapter and its click listener, so putting the body there makes the code say what the comment says. The doc comment on homeAdapter names initHomeRv as the place of first access, so it has to name onInitView instead. The order of setting the adapter, then the layout manager, then the listener stays as it is.

Inside the click listener, adapter and view are named but never used, id is a local that is read once, and intent is repeated for each extra. Underscores for the unused parameters and an apply block on the Intent make it plain that the three extras belong to the building of one object. I keep movie.id and movie.name as direct property reads, so each putExtra call resolves to the same overload as today. Extracting a separate function for opening the detail screen is possible, but with a single call site it would bring back the kind of hop I am removing.

The load in onInitData launches on Dispatchers.IO, reads the movies, then nests a withContext(Dispatchers.Main) for everything else. lifecycleScope already runs on the main dispatcher by default, so the launch can start there and only the query needs withContext(Dispatchers.IO). That leaves one explicit switch instead of two, and one level less nesting. The query still runs off the main thread, and both the log call and setNewInstance still run on it. Cancellation also behaves as before: if the lifecycle is destroyed during the read, withContext does not hand its result on, so the adapter is not touched.

Take a tap on a row whose id is 7 and whose name is "Sample". Under the present lines the intent carries type 1, movieId 7 and movieName "Sample", and startActivity receives it. Under the new lines the same three extras hold the same values and the same activity opens. For the load, suppose getMovieBy3(1, 20) returns an empty list. Today the log gets "[]" and the adapter gets a fresh empty mutable list, and the new lines produce exactly that, on the same thread.

Little else has to move. MainActivity refers to the fragment by its class, and the splash flow test checks only that the shown fragment is a HomeFragment. The class name, its superclass and its no-argument constructor stay, so both are unaffected. The two comments in onInitData that explain the threads need rewording, because the switch they describe now goes the other way, and the header has to lose its sentence about the banner.

A test worth having would launch the fragment, tap a row and pin the three extras on the started intent, since those keys are what the detail screen depends on. A second could check that the adapter holds the loaded movies once the coroutine finishes. Moving the fragment through pause, resume and destroy should simply complete without an exception; there is no banner behaviour to assert.

@@ -1,8 +1,7 @@
 /*
  * Shows a vertical list of movies read from the database and opens a detail screen for the tapped
  * movie. onInitView attaches the adapter and its click listener. onInitData then loads the list
- * off the main thread and hands it to that same adapter on the main thread. The lifecycle
- * overrides stop the banner's loop whenever a banner is held.
+ * off the main thread and hands it to that same adapter on the main thread.
  */
 package com.evrarex.androidcustomcamera.page
 
@@ -12,76 +11,48 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evrarex.androidcustomcamera.databinding.FragmentHomeBinding
 import com.evrarex.androidcustomcamera.db.DBManager
-import com.evrarex.androidcustomcamera.entity.Movie
 import com.evrarex.androidcustomcamera.frame.BaseFragment
 import com.evrarex.androidcustomcamera.page.adapter.HomeAdapter
 import com.evrarex.androidcustomcamera.utils.Logx
-import com.zhpan.bannerview.BannerViewPager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     /**
-     * Created lazily on first access in initHomeRv, and the same instance receives the data later
+     * Created lazily on first access in onInitView, and the same instance receives the data later
      * in onInitData.
      */
     private val homeAdapter: HomeAdapter by lazy { HomeAdapter() }
-
-    private var vpBanner: BannerViewPager<Movie>? = null
 
     override fun setViewBinding(inflater: LayoutInflater): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
     }
 
     override fun onInitView() {
-        initHomeRv()
-    }
-
-    private fun initHomeRv() {
         mBinding.homeRv.adapter = homeAdapter
         mBinding.homeRv.layoutManager = LinearLayoutManager(mContext)
         // The tapped row's id and name go to MovieInfoActivity as the movieId and movieName
         // extras, which that activity reads; type is always 1 here.
-        homeAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = homeAdapter.getItem(position)
-            val id = item.id
-            val intent = Intent(mContext, MovieInfoActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("movieId", id)
-            intent.putExtra("movieName", item.name)
+        homeAdapter.setOnItemClickListener { _, _, position ->
+            val movie = homeAdapter.getItem(position)
+            val intent = Intent(mContext, MovieInfoActivity::class.java).apply {
+                putExtra("type", 1)
+                putExtra("movieId", movie.id)
+                putExtra("movieName", movie.name)
+            }
             startActivity(intent)
         }
     }
 
     override fun onInitData() {
-        // The database read runs on the IO dispatcher, so the query does not block the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val movies = DBManager.getMovieBy3(1, 20)
-            // Switching back to Main is required because updating the adapter touches views.
-            withContext(Dispatchers.Main) {
-                Logx.e("list", movies.toString())
-                // The adapter gets a new mutable copy that replaces whatever list it held before.
-                homeAdapter.setNewInstance(movies.toMutableList())
-            }
+        lifecycleScope.launch {
+            // The database read runs on the IO dispatcher, so it does not block the UI thread.
+            val movies = withContext(Dispatchers.IO) { DBManager.getMovieBy3(1, 20) }
+            // The scope itself runs on Main, as updating the adapter touches views.
+            Logx.e("list", movies.toString())
+            // The adapter gets a new mutable copy that replaces whatever list it held before.
+            homeAdapter.setNewInstance(movies.toMutableList())
         }
     }
-
-    override fun onPause() {
-        vpBanner?.stopLoop()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        vpBanner?.stopLoop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        vpBanner?.stopLoop()
-        // The reference is dropped after stopping, so later lifecycle calls see null and skip the
-        // banner.
-        vpBanner = null
-    }
 }
